The media control tests leave two gaps. Nothing checks that the controls hide on their own 3 s after a tap with no further touch, or that a tap brings them back. The play/pause test never checks that pausing freezes playback or that the label returns to Pause on resume.

The touch test shows that a touch at 2.9 s restarts the hide timer. It does not show the simpler case where the user taps once and then leaves the screen alone. The hide timer started by setUp's tap is only covered indirectly, through the restart. I want a test that lets time run straight from that tap: 2.9 s later the controls are still VISIBLE, and 0.2 s after that they are GONE. Then the same ACTION_UP on the activity's view that setUp uses should make them VISIBLE again, because showing controls once is not enough if they cannot come back after hiding.

I am writing this as a separate test rather than more assertions in touchShowsControlsThatHideAfter3s. That test is about restarting the timer, and the plain timeout is a different claim. Kept apart, a failure points at the right behaviour.

The play/pause test checks that the label reads Pause at the start and Play after the first click. After the second click it only checks isPlaying, so a label stuck on Play would pass, even though the comment says the label follows the state. I add an assertion that the label reads Pause again after resuming. I also read host.player().getCurrentPosition() right after pausing, idle 500 ms, and expect the same value. Today a paused player that kept advancing would go unnoticed. With the new check, a pause at 1000 ms must still report 1000 after the idle, not 1500. This probably relies on the Host's player fake leaving the position alone while paused, the same way it advances it while playing in the seek test.

A 500 ms pause stays well inside the 3 s hide window that began at setUp's tap, so the controls are still up when the button is clicked again. The paused check therefore does not depend on the hide timer.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void controlsHideAfter3sWithoutFurtherTouchAndTapShowsThemAgain() {
+        // With no touch after setUp's tap, the controls stay up for just under 3 s and are gone
+        // just after; tapping the activity's view again brings them back.
+        Host.idle(2900);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        Host.idle(200);
+        assertEquals(View.GONE, controls.getVisibility());
+        Host.view(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
     public void playPauseButtonPausesAndResumes() {
         Button button = (Button) controls.findViewById(R.id.pause);
         // The label follows the state, showing Pause while playing and Play while paused.
@@ -59,8 +71,13 @@
         button.performClick();
         assertFalse(host.player().isPlaying());
         assertEquals("Play", button.getText().toString());
+        // While paused, time passing leaves the position where it stopped.
+        int paused = host.player().getCurrentPosition();
+        Host.idle(500);
+        assertEquals(paused, host.player().getCurrentPosition());
         button.performClick();
         assertTrue(host.player().isPlaying());
+        assertEquals("Pause", button.getText().toString());
     }
 
     @Test
